When a game loads a rewarded video for a specific placement and later calls the placement-less playAdVideo, playback is requested with no placement, so it may not match what was loaded. The placement-less play should reuse the placement last passed to loadAdVideo.

Right now the two-argument loadAdVideo forwards its placement straight to loadAdVideoInner and keeps nothing. The one-argument playAdVideo always calls the three-argument overload with a hard-coded null, so playAdVideoInner never learns which placement was prepared. A caller that does loadAdVideo(activity, "level_end") and then playAdVideo(activity, listener) gets playAdVideoInner(activity, null, listener). A channel that keys its loaded ads by placement would then look for the wrong one. The reverse pairing, where load gets no placement and play gets an explicit one, is already the caller's own choice, so only the no-placement play needs a fix.

I want the base class to remember the placement from the most recent two-argument loadAdVideo and pass it along when play is called without one. I could instead add a hook that returns a default placement for subclasses to override. That would give a static value, though, and would not follow what the game actually loaded. Recording the value in loadAdVideo also covers subclasses that override only loadAdVideoInner. The concrete channel does exactly that, so its override still receives the same arguments and the stored value stays in step. The field sits next to the stored listeners as a protected member, so a subclass can read it if it needs to.

Edge cases: the one-argument loadAdVideo passes null to the two-argument overload, so it resets the stored placement to null. A later placement-less play then behaves exactly as it does today. If play comes before any load, the field is still null, which also matches current behaviour. An explicit placement given to the three-argument playAdVideo is passed through untouched and does not overwrite the stored value. Ad loading and playing probably both happen on the UI thread, so I keep the field as plain as the listener fields next to it. I also update the comment on the one-argument playAdVideo, because it now claims a null placement.

A test should cover three cases. First, loadAdVideo(activity, "p1") followed by playAdVideo(activity, listener) should reach playAdVideoInner with "p1". Second, loadAdVideo(activity) followed by the same play should reach it with null. Third, playAdVideo(activity, "p2", listener) should reach it with "p2" no matter what was loaded before.

@@ -135,6 +135,12 @@
     protected ChannelExitListener mExitListener;
     protected ChannelAdListener mAdListener;
 
+    /**
+     * Placement passed to the most recent loadAdVideo call, or null when none was given. A play
+     * request without a placement reuses it so that it plays what was loaded.
+     */
+    protected String mAdVideoPlacement;
+
     @Override
     public void doInit(Activity activity, ChannelInitConfig config, ChannelInitListener listener) {
         // No result is reported here, so a subclass must call this listener itself or init never
@@ -338,13 +344,16 @@
 
     @Override
     public void loadAdVideo(Activity activity, String placement) {
+        // Remembered so that a later playAdVideo without a placement targets the same one.
+        mAdVideoPlacement = placement;
         loadAdVideoInner(activity, placement);
     }
 
     @Override
     public void playAdVideo(Activity activity, PlayAdVideoListener listener) {
-        // Uses the same path as loadAdVideo: a null placement, then playAdVideoInner.
-        playAdVideo(activity, null, listener);
+        // Uses the placement of the latest loadAdVideo call (null if none was given), then
+        // playAdVideoInner.
+        playAdVideo(activity, mAdVideoPlacement, listener);
     }
 
     /**
